The back-to-top arrow on the share earnings screen is always on screen, including when the user is already at the top, where tapping it does nothing. The arrow should stay hidden until the user has scrolled down more than about one screen height. It should fade in when it becomes useful and fade out again when the user is back near the top, whether they scroll there or tap the arrow. Tapping it should still jump to the top as it does now. Paging of the list and loading of the total amount must not change.

The screen is one outer `NestedScrollView` holding the ruler picture, the total amount and the `shareList` `RecyclerView`. Nested scrolling on the list is switched off, so the outer view does all the scrolling. `backBtn` is bound to `R.id.back_top`, and `backTop()` calls `scrollView.scrollTo(0, 0)` when it is tapped. Nothing else in the class touches `backBtn`. Whatever visibility the layout gives it, the arrow keeps for the life of the screen. It is shown at scroll position 0, where it has no job, and it covers part of the content above the list.

What I want is plain back-to-top behaviour. The arrow is hidden at first. It appears once `scrollView.getScrollY()` passes a threshold and disappears again when the position drops back under it. A short alpha fade on each change keeps it from popping. For the threshold I use one screen height, `getResources().getDisplayMetrics().heightPixels`. That is a standard platform call and needs no new dimension resource. "More than a screen down" is also the natural point where getting back up by hand becomes tedious. `DisplayUtil` is already used for the screen width. I don't know whether it also offers a height helper, so I use the display metrics directly.

The main design question is how to learn about scrolling. `NestedScrollView` has `setOnScrollChangeListener`, but it holds only one listener. `NestedScrollLoader.ScrollPagedLoader` is built with `scrollView` and hooked up through `NestedScrollLoader.attach(pageLoader)`, and the comments say it "watches that view to page in more items". Probably it does this by setting exactly that listener. If I set my own I could silently replace it, and paging would stop. If `attach` ran after me, it would replace mine instead. Either way one feature breaks. `ViewTreeObserver.addOnScrollChangedListener` adds to a list rather than replacing. It fires for scroll changes anywhere in the window, so inside the callback I read `scrollView.getScrollY()` and do not trust any argument. That choice keeps paging safe whatever the loader does inside.

For the hidden state I use `View.INVISIBLE`, not `GONE`. I don't know how `back_top` sits in the layout. If it shares a linear parent with other views, `GONE` would shift them around each time the arrow toggled. An invisible child also gets no touch events from its parent while it is not animating. So the hidden arrow cannot be tapped by accident, and the layout stays exactly as it is today.

The visibility logic lives in one method, `updateBackTopVisibility(int scrollY)`. It computes `shouldShow = scrollY > backTopThreshold`. It returns early when that matches the stored `backTopShown` flag. Scroll callbacks arrive many times per fling, so this matters: without the check each frame would restart the animation. When the state does flip, the method updates the flag first, cancels any running fade, and then starts the new one.

Showing means setting `VISIBLE` and animating alpha to 1 with the listener cleared. Hiding means animating alpha to 0 with an `AnimatorListenerAdapter` that sets `INVISIBLE` in `onAnimationEnd`, but only if `backTopShown` is still false. That guard is needed for two reasons. First, a user can start scrolling back down during the 200 ms fade-out. Second, `cancel()` on a view property animation still ends up calling `onAnimationEnd` on the old listener. The flag is updated before `cancel()` runs, so a fade-out that is cut short by a new show leaves the arrow visible. The show path passes `setListener(null)` so a leftover hide listener cannot act on it later.

Initial state is set in a new `initBackTop()` called from `onCreate` between `initList()` and `loadData()`. It sets the arrow to `INVISIBLE` with alpha 0 and `backTopShown` false, registers the observer listener, and then calls `updateBackTopVisibility` once with the current scroll position. At creation that position is 0, so the arrow stays hidden. Calling it anyway keeps the code correct if the view's saved scroll position is restored, because that restore also moves the scroll and fires the listener. The existing comment in `onCreate` about `initList` having to run before `loadData` stays true. `initBackTop` touches neither `pageLoader` nor the adapter, so it may sit between them.

The `ViewTreeObserver` belongs to the window, and the listener refers to the activity through `scrollView` and `backBtn`. It should be removed when the activity dies. I add an `onDestroy` override that gets the observer and checks `isAlive()` before `removeOnScrollChangedListener`. It then clears the field and cancels any running fade before calling `super.onDestroy()`. Cancelling may fire the hide listener's end callback one last time. That only sets the arrow's visibility, which is harmless at that point.

`backTop()` itself does not change: it still calls `scrollView.scrollTo(0, 0)`. I keep the instant jump rather than switching to `smoothScrollTo`, because the task does not ask for different tap behaviour. The jump changes the scroll position, so the observer fires. The position is now 0, at or below any real threshold, so the arrow fades out by itself. I add a line to the comment there saying so. I also extend the class header comment with a sentence about when the arrow is shown, since the header describes the screen's behaviour.

An example with a 1920-pixel-tall display: today, at scroll position 0, 500 or 2500 the arrow is visible in all three cases. With the new lines, positions 0 and 500 leave it invisible. At 2500 it fades in. Scrolling back to 1920 exactly hides it on the way up, because the test is strictly greater than, so 1920 is not past the threshold. The jump triggered by a tap takes it from 2500 to 0 and fades it out.

Edge cases: a short list whose content never goes beyond one screen height of scroll never shows the arrow. That is correct, since the top is never far away. Rotation recreates the activity. `initBackTop` runs again with the new screen height as the threshold, and the restored scroll position decides the state through the first callback. Rapid flinging near the threshold flips the state at most once per crossing, thanks to the early return.

New imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which go before the `android.databinding` block. `android.view.View` and `android.view.ViewTreeObserver` go between the `android.support` and `android.widget` imports. All of these are platform classes. The generated ButterKnife binding still calls `target.backTop()` and still binds the same fields. `MineFragment` still starts the activity the same way, so no outside code is affected.

A test should check the following. The arrow is invisible right after `onCreate`. It is visible after the scroll view is scrolled to just over one screen height. It returns to invisible after `backTop()` once the fade has finished. Scrolling back down during a fade-out leaves it visible. The paged loader still requests the next page on scroll after the listener is registered.

@@ -4,10 +4,14 @@
  * through data binding, binds views with ButterKnife and hands the adapter to the binding. It then
  * calls initList, which builds the paged loader, before loadData uses that loader, so the order
  * matters. Each page response appends its items to the adapter and reports page info back to the
- * loader. Tapping an item opens the demand detail screen with its demandId.
+ * loader. Tapping an item opens the demand detail screen with its demandId. The back-to-top button
+ * stays hidden until the outer scroll view is scrolled more than one screen height down, and fades
+ * in and out as that threshold is crossed.
  */
 package com.pi.town.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,16 @@
      * appends to it and never clears it.
      */
     private GenericBindingAdapter<ShareDemand> shareAdapter;
+    /**
+     * Duration of the back-to-top button fade, in milliseconds.
+     */
+    private static final long BACK_TOP_FADE_DURATION = 200;
+    /**
+     * The back-to-top button shows once the outer scroll view is scrolled past this many pixels.
+     */
+    private int backTopThreshold;
+    private boolean backTopShown;
+    private ViewTreeObserver.OnScrollChangedListener backTopScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         // initList must run first, because loadData calls pageLoader.loadData() and that field
         // is null until initList assigns it.
         initList();
+        initBackTop();
         loadData();
     }
 
@@ -81,6 +98,7 @@
     public void backTop() {
         // Scrolls the outer NestedScrollView, since the list has nested scrolling turned off and
         // is laid out inside it.
+        // The jump fires the scroll listener, which fades the button out again.
         scrollView.scrollTo(0, 0);
     }
 
@@ -107,6 +125,55 @@
                 }
             }
         });
+    }
+
+    private void initBackTop() {
+        backTopThreshold = getResources().getDisplayMetrics().heightPixels;
+        // Hidden until the user has scrolled. INVISIBLE rather than GONE keeps the surrounding
+        // layout unchanged, and an invisible view does not take taps.
+        backBtn.setVisibility(View.INVISIBLE);
+        backBtn.setAlpha(0f);
+        backTopShown = false;
+        // A ViewTreeObserver listener is added next to whatever listener the page loader sets on
+        // the scroll view, instead of replacing it.
+        backTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBackTopVisibility(scrollView.getScrollY());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(backTopScrollListener);
+        updateBackTopVisibility(scrollView.getScrollY());
+    }
+
+    private void updateBackTopVisibility(int scrollY) {
+        boolean shouldShow = scrollY > backTopThreshold;
+        if (shouldShow == backTopShown) {
+            return;
+        }
+        // The flag is set before cancel(), so an interrupted fade-out does not hide the button.
+        backTopShown = shouldShow;
+        backBtn.animate().cancel();
+        if (shouldShow) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TOP_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            backBtn.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TOP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A scroll back down may have shown the button again mid-fade.
+                            if (!backTopShown) {
+                                backBtn.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     private void initList() {
@@ -186,4 +253,17 @@
         // onCreate.
         NestedScrollLoader.attach(pageLoader);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (backTopScrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(backTopScrollListener);
+            }
+            backTopScrollListener = null;
+        }
+        backBtn.animate().cancel();
+        super.onDestroy();
+    }
 }
